The part-number screen in the evaluation flow always holds the user for a fixed second before moving on, and tapping it does nothing. Users who have already read the short title and subtitle have to wait, and a tap that does nothing feels like the app is stuck. Tapping anywhere on the screen should move on at once, to the same place the timer would go. The timer should still advance the page when nobody taps. A tap and the timer must never both navigate, so the next page never opens twice.

Today onCreate binds the two text views, fills them from evaluationItem.content when it holds more than one entry, and then posts a lambda on uiHandler with a delay of 1000. That lambda calls goNextPage. goNextPage reads KEY_PART from the intent. A positive part starts the add-fragment screen for that part and finishes this one. Otherwise it calls nextEvaluationPage. No touch handling exists anywhere, so the only way off the screen is the timer or the back key.

Adding a tap shortcut is simple on its own. The real work is making sure there is only one navigation. Once a tap calls goNextPage, the posted lambda is still in the queue. On the KEY_PART path this is mostly harmless, because finish() leads to onDestroy, which empties the handler queue. That only happens later, though. On the nextEvaluationPage path I cannot count on this activity finishing at all; that still has to be checked in the base class. The timer would then fire a second navigation a moment later. Two quick taps have the same problem. So goNextPage needs a one-shot guard. I will use a boolean that is set on the first call, and later calls return at once. The first call also removes the pending timer.

To remove that timer I need a handle to it. The anonymous lambda posted in onCreate cannot be removed on its own. I will turn it into a field, a Runnable built as a method reference to goNextPage, and post that field. uiHandler.removeCallbacks(autoAdvanceTask) can then cancel exactly that task. I could call removeCallbacksAndMessages(null) as onDestroy does, but that would also drop anything a subclass or the base class may post on the same handler. The narrower call is safer. I will also lift the literal 1000 into a named constant so the delay has a name. The value stays 1000 milliseconds, so timing does not change when nobody taps.

For the tap target I will use the window's content view, found with android.R.id.content, and not the title or subtitle. Users tap anywhere, and the text views are small. The TextViews are probably not clickable in the layout, so the clicks should reach the content view's listener. The layout root being clickable is the one thing that could swallow them; that is probably not the case but is worth a look. The lookup is null-checked so a missing view cannot crash onCreate. This needs the android.view.View import.

I am putting the guard inside goNextPage itself, not in the click listener. goNextPage is public and final, so other code may call it too. With the guard there, every route into it, timer, tap or an outside caller, gets the same at-most-once behaviour. That is a visible change for callers: a second call becomes a no-op where it used to navigate again. That is the point of the feature, and the Javadoc will say so. The file header also says the screen moves on "after one second" and that the delayed task runs goNextPage. Both become incomplete, so I will reword the header to mention the tap and the single navigation.

Two examples. With KEY_PART set to 3 and a tap at about 400 ms, the present code ignores the tap and opens the add-fragment screen for part 3 at 1000 ms. The new code opens it at the tap, finishes this screen and cancels the timer. With no extra and no tap, both versions call nextEvaluationPage once at 1000 ms. With no extra and a tap, the new code calls nextEvaluationPage at the tap. When 1000 ms comes, the task is already removed, and even if it ran it would hit the guard.

Edge cases: the flag is an instance field, so a recreated activity, after rotation for example, starts fresh with a new timer. That matches the current behaviour of posting in every onCreate. onDestroy still clears the queue, so nothing fires after the screen is gone. Because everything runs on the main looper, the plain boolean needs no synchronisation.

A test should pin down four things. A click on the content view triggers navigation before the delay passes. After a click, advancing the clock past 1000 ms triggers no second navigation. Without a click, navigation still happens exactly once at 1000 ms. Calling goNextPage twice directly starts the add-fragment screen only once when KEY_PART is positive.

@@ -1,14 +1,16 @@
 /*
  * Shows a short title and subtitle screen in the evaluation flow, then moves on by itself after
- * one second. The text comes from the inherited evaluationItem's content list. The delayed task
- * runs goNextPage on the main looper. onDestroy clears the handler queue so the jump cannot fire
- * after the screen is gone.
+ * one second, or at once when the user taps the screen. The text comes from the inherited
+ * evaluationItem's content list. Both the tap and the delayed task run goNextPage on the main
+ * looper, and only the first of them navigates. onDestroy clears the handler queue so the jump
+ * cannot fire after the screen is gone.
  */
 package com.syvazo.baduanjin.activity.evaluation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvazo.baduanjin.R;
@@ -19,12 +21,24 @@
     public TextView titleText;
     public TextView subtitleText;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** How long the screen stays up before moving on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000L;
+    // Set once the page has moved on, so a tap and the timer cannot both navigate.
+    private boolean hasNavigated = false;
+    private final Runnable autoAdvanceTask = this::goNextPage;
 
     /**
      * Opened by the pager version with KEY_PART, it goes on to that part's pager; opened as a
-     * config page, to the router's next page.
+     * config page, to the router's next page. Only the first call navigates; later calls, from
+     * the timer or a repeated tap, do nothing.
      */
     public final void goNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        uiHandler.removeCallbacks(autoAdvanceTask);
+
         // A missing extra reads as 0 and takes the nextEvaluationPage path. For example, part 3
         // opens the add-fragment screen for part 3 and finishes this one, so back does not land
         // here.
@@ -60,10 +74,14 @@
             subtitleText.setText(evaluationItem.content.get(1));
         }
 
-        // 设置1秒后跳转
-        uiHandler.postDelayed(() -> {
-            goNextPage();
-        }, 1000);
+        // Tapping anywhere skips the wait and moves on right away.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> goNextPage());
+        }
+
+        // 设置1秒后自动跳转
+        uiHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
